The papeleta report decides which tramite came before the current one by looking only for the sequence exactly one lower. When the numbering has a gap, for example sequences 1, 2 and 4 where 3 no longer exists, the row for 4 shows no previous tramite and takes its origin from the process's original local, so the paper shows the wrong origin. The lookup is also done twice, in two different ways. The previous tramite should be the nearest earlier one, found once and used for both the tramiteAnterior fields and the origin.

Today `apply` works out the previous tramite by subtracting one from the current sequence. It then streams `processo.getTramites()` for a tramite whose sequence equals that value. If it finds one, it fills `tramiteAnteriorUsuario`, the previous local code and description, and the previous user's CPF and name. Later, `transformarLocalOrigem` repeats the search from scratch through `processo.findBySequencia(tramite.getSequencia() - 1)`. It uses that result to decide the origin: the previous tramite's local if there is one, nothing if that tramite has no local, and the process's `localOrigem` if no previous tramite was found.

Both searches rest on one assumption: sequences within a process are contiguous. The code does nothing to make that true, and it probably does not always hold. A tramite that is removed or never persisted leaves a hole. Even then, the tramite that really came before still exists, just at a lower number.

Take tramites numbered 1, 2 and 4, with local A on tramite 2, and the process's `localOrigem` set to L. For the row of tramite 4, both searches look for sequence 3. Both find nothing. Every tramiteAnterior field stays unset, and `transformarLocalOrigem` falls into the else branch, so the origin becomes L. The papeleta then claims the process went from its initial local straight to tramite 4's destination, and the stop at A disappears. With contiguous sequences 1, 2, 3, 4, the same row finds 3 and is correct, so the defect appears only when a hole exists.

There is a second weakness. The two searches are different code paths that are meant to agree. The stream filter in `apply` and `Processo.findBySequencia` happen to ask the same question today. A fix applied to one but not the other would leave a record whose tramiteAnterior fields and origin describe different tramites. The origin and the "anterior" columns on the paper should always come from the same tramite.

So I want one resolution of the previous tramite, done once in `apply`, with the result handed to both consumers. The rule becomes: among the process's tramites that have a sequence, take the one with the highest sequence that is still strictly lower than the current tramite's. A filter on `t.getSequencia() < sequencia` followed by `max(Comparator.comparing(Tramite::getSequencia))` says exactly that, and it needs only a `java.util.Comparator` import. Strictly lower matters because the current tramite is probably part of `processo.getTramites()` itself and must never count as its own predecessor.

I put this in a private `localizarTramiteAnterior(tramite, processo)` that returns an `Optional<Tramite>`. I also move the body of the former `ifPresent` block into `transformarTramiteAnterior`, alongside the existing transformar helpers. `transformarLocalOrigem` changes signature to take the processo and the already resolved optional instead of re-deriving both from the tramite. All three helpers are private, so nothing outside depends on their signatures. The one caller I know of, `ProcessoRelatorioService`, only does `new TramiteToPapeletaDatasetRecord().apply(tramite)`, and that call keeps its shape.

I considered keeping `findBySequencia` and probing downwards: try sequence minus one, then minus two, and so on. That works, but it loops over candidate numbers instead of over the data. It also needs an arbitrary stop condition for a tramite with no predecessor. Taking the maximum below the current sequence in a single pass over the tramites is clearer and cannot loop. I am not changing or removing `findBySequencia` on `Processo`; other code probably still uses it.

The unboxing edge cases need care. The old `Long sequenciaTramiteAnterior = tramite.getSequencia() - 1` threw a NullPointerException immediately if the current tramite had no sequence. I keep that by reading the sequence into a primitive `long` before streaming, so a null still fails at the same point instead of depending on what the stream contains. For the other tramites, the old `t.getSequencia().equals(...)` would throw on a tramite without a sequence. Those tramites cannot be ordered anyway, so the new search filters them out with `nonNull` before comparing.

Duplicate sequences were picked by `findAny` before and are picked by `max` now. Either way the choice among equal sequences is not defined, and I do not expect duplicates in practice.

The behaviour that does not involve gaps stays the same. For tramite 1 with no lower sequence, the optional is empty. The tramiteAnterior fields stay unset and the origin still comes from `processo.getLocalOrigem()`, which must still be non-null there, as the method's comment already says. When the previous tramite exists but has no local, the origin stays unset, as before. With contiguous numbering, the highest sequence below n is n minus one, so every row that was correct stays identical. The remaining fields of the record are untouched.

Applying the new rule to the earlier example: the row for tramite 4 now resolves tramite 2. It gets `tramiteAnteriorLocal` and `tramiteAnteriorLocalDescricao` from A, plus tramite 2's registering user and, if present, its user's CPF and name. The origin code and description also come from A, not from L. The row for tramite 2 resolves tramite 1 exactly as it did before.

Several comments describe the old rule and must change. The class header talks about "the tramite whose sequence is one less than this one" and says there are three transformar helpers; there are now four, and the header should describe the highest-lower-sequence rule and that a single resolution feeds both outputs. The example comment in `apply` describes sequence 3 searching for 2 and becomes an example with a gap. The javadoc of `transformarLocalOrigem` mentions "sequence minus one" and should instead point to the shared resolution.

A test should build a processo with tramites 1, 2 and 4, each with a distinct local, plus a process localOrigem. It should assert that the record for 4 carries tramite 2's local in both `codLocalOrigem`/`origem` and `tramiteAnteriorLocal`/`tramiteAnteriorLocalDescricao`. It should also assert that the record for 1 has no tramiteAnterior fields and takes the process localOrigem as its origin. Two more cases: a contiguous 1, 2, 3 process, to pin the unchanged path, and a previous tramite with no local, to confirm that the origin and tramiteAnterior local fields both stay unset while the previous user fields are still filled. A tramite without a sequence placed among the others should simply be ignored.

@@ -1,10 +1,11 @@
 /*
  * Flattens one Tramite and the Processo it belongs to into a PapeletaDatasetRecord for a report
  * row. apply copies the identity, person, user and lot fields, putting empty text or zero where
- * the person or lot is null, and turns the HTML parecer into a plain-text Clob. It then looks for
- * the tramite whose sequence is one less than this one and uses it for the tramiteAnterior fields
- * and, through transformarLocalOrigem, for the origin. The three transformar helpers each fill
- * their own fields of the same record.
+ * the person or lot is null, and turns the HTML parecer into a plain-text Clob. It then resolves,
+ * once, the previous tramite: the one with the highest sequence below this one, so gaps in the
+ * numbering are skipped. That single tramite feeds both the tramiteAnterior fields and, through
+ * transformarLocalOrigem, the origin. The transformar helpers each fill their own fields of the
+ * same record.
  */
 package br.com.ralronex.protocolo.report.function;
 
@@ -20,6 +21,7 @@
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -59,22 +61,11 @@
 			dto.setCpfUsuario(u.getCpf());
 		});
 
-		// Example: for sequence 3 the search is for sequence 2. For sequence 1 it is for 0, and if
-		// no tramite has that sequence, every tramiteAnterior field stays unset.
-		Long sequenciaTramiteAnterior = tramite.getSequencia() - 1 ;
-		Optional<Tramite> tramiteAnteriorOptional = processo.getTramites().stream().filter(t -> t.getSequencia().equals(sequenciaTramiteAnterior)).findAny();
-
-		tramiteAnteriorOptional.ifPresent(ta -> {
-			dto.setTramiteAnteriorUsuario(ta.getUsuarioRegistro());
-			ofNullable(ta.getLocal()).ifPresent(l -> {
-				dto.setTramiteAnteriorLocal(l.getId().getId());
-				dto.setTramiteAnteriorLocalDescricao(l.getDescricao());
-			});
-			ofNullable(ta.getUsuario()).ifPresent(ua -> {
-				dto.setTramiteAnteriorCpfUsuario(ua.getCpf());
-				dto.setTramiteAnteriorNomeUsuario(ua.getNome());
-			});
-		});
+		// Example: with sequences 1, 2 and 4, the previous tramite of 4 is 2 and that of 2 is 1.
+		// Sequence 1 has no earlier tramite, so every tramiteAnterior field stays unset. The same
+		// resolved tramite is used for the origin below.
+		final Optional<Tramite> tramiteAnterior = localizarTramiteAnterior(tramite, processo);
+		transformarTramiteAnterior(tramiteAnterior, dto);
 
 		// A missing lot or lot sequence becomes 0 rather than null.
 		dto.setLote(ofNullable(tramite.getLote()).orElse(0L));
@@ -94,18 +85,17 @@
 		}
 		transformarAssunto(processo, dto);
 		transformarLocalDestino(tramite, dto);
-		transformarLocalOrigem(tramite, dto);
+		transformarLocalOrigem(processo, tramiteAnterior, dto);
 		return dto;
 	}
 
 	/**
-	 * The origin is the local of the previous tramite (sequence minus one) when that tramite
-	 * exists. If it exists but has no local, the origin stays unset. If it does not exist, the
-	 * process's own localOrigem is used, which must then be non-null.
+	 * The origin is the local of the previous tramite, as resolved by localizarTramiteAnterior,
+	 * when there is one. If it exists but has no local, the origin stays unset. If no earlier
+	 * tramite exists, the process's own localOrigem is used, which must then be non-null.
 	 */
-	private void transformarLocalOrigem(Tramite tramite, PapeletaDatasetRecord dto) {
-		final Processo processo = tramite.getId().getProcesso();
-		Optional<Tramite> tramiteAnterior = processo.findBySequencia(tramite.getSequencia() - 1);
+	private void transformarLocalOrigem(Processo processo, Optional<Tramite> tramiteAnterior,
+			PapeletaDatasetRecord dto) {
 		if (tramiteAnterior.isPresent()) {
 			if (nonNull(tramiteAnterior.get().getLocal())) {
 				dto.setCodLocalOrigem(tramiteAnterior.get().getLocal().getId().getId());
@@ -115,6 +105,34 @@
 			dto.setCodLocalOrigem(processo.getLocalOrigem().getId().getId());
 			dto.setOrigem(processo.getLocalOrigem().getDescricao());
 		}
+	}
+
+	/**
+	 * Finds the tramite that came right before the given one: among the process's tramites that
+	 * have a sequence, the one with the highest sequence still lower than the given tramite's.
+	 * Gaps in the numbering are skipped, so with sequences 1, 2 and 4 the tramite before 4 is 2.
+	 * Empty when no tramite has a lower sequence.
+	 */
+	private Optional<Tramite> localizarTramiteAnterior(Tramite tramite, Processo processo) {
+		final long sequencia = tramite.getSequencia();
+		return processo.getTramites().stream()
+				.filter(t -> nonNull(t.getSequencia()))
+				.filter(t -> t.getSequencia() < sequencia)
+				.max(Comparator.comparing(Tramite::getSequencia));
+	}
+
+	private void transformarTramiteAnterior(Optional<Tramite> tramiteAnterior, PapeletaDatasetRecord dto) {
+		tramiteAnterior.ifPresent(ta -> {
+			dto.setTramiteAnteriorUsuario(ta.getUsuarioRegistro());
+			ofNullable(ta.getLocal()).ifPresent(l -> {
+				dto.setTramiteAnteriorLocal(l.getId().getId());
+				dto.setTramiteAnteriorLocalDescricao(l.getDescricao());
+			});
+			ofNullable(ta.getUsuario()).ifPresent(ua -> {
+				dto.setTramiteAnteriorCpfUsuario(ua.getCpf());
+				dto.setTramiteAnteriorNomeUsuario(ua.getNome());
+			});
+		});
 	}
 
 	private void transformarLocalDestino(Tramite tramite, PapeletaDatasetRecord dto) {
